The leaderboard screen spells out the leaderboard ID literal three times and repeats the same open-leaderboard call with request code 187 in two click branches. Any ID or request-code change must be copied everywhere by hand. Both buttons should use a single definition, with no change in behaviour.

In `onClick`, the `share_score` branch calls `submitScore` with the leaderboard ID string and then `startActivityForResult(getGamesClient().getLeaderboardIntent(...), 187)`. The `view_leaders` branch repeats that exact `startActivityForResult` line before calling `finish()`. That makes three copies of the same ID literal and two copies of the magic number 187. A comment inside the share branch also restates the request code. If one copy is changed and another is missed, the score gets submitted to one board while the buttons open a different one, and nothing would flag it.

I want the ID and the request code each defined once, as private constants next to the other fields, and the launch done by one private helper that both branches call. I considered inlining only the constants and keeping the two `startActivityForResult` lines. The launch itself is the repeated behaviour, though, and the helper gives it a name. I am not folding `submitScore` into the helper, because only the share branch submits. `finish()` also stays in the view branch only, so the two branches keep their different endings. The ID literal moves into the constant exactly as it is written now.

Nothing outside the class can see these names. `MainActivity` only starts the activity by class, and the test's `signedIn()` helper probably drives the public callbacks and `onClick`, so neither relies on the private members. Evaluation order in the share branch does not change: submit first, then launch. The share comment loses its mention of 187 so that it stays true, and the helper carries that detail in its own comment. A test should check that both buttons launch the leaderboard intent with request code 187. It should also check that share submits the current `coins` preference before launching, and that only the view button finishes the activity.

For example, say `coins` is stored as 42 and share is tapped. Today the score 42 is submitted under the ID literal and the leaderboard intent is started with request code 187. Afterwards the same 42 is submitted under `LEADERBOARD_ID` and `showLeaderboard()` starts the intent with `RC_LEADERBOARD`, which is 187. Tapping view launches with 187 and then calls `finish()`, both now and afterwards.

@@ -21,6 +21,9 @@
     private SharedPreferences prefs;
     private TextView mess;
     private int coins;
+
+    private static final String LEADERBOARD_ID = "CgkIu********";
+    private static final int RC_LEADERBOARD = 187;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,21 @@
                 beginUserInitiatedSignIn();
             }
             if (view.getId() == R.id.share_score) {
-                // Submits the current stored coin count, then opens the same leaderboard with
-                // request code 187.
-                getGamesClient().submitScore("CgkIu********", prefs.getInt("coins", 0));
-                startActivityForResult(getGamesClient().getLeaderboardIntent("CgkIu********"), 187);
+                // Submits the current stored coin count, then opens the same leaderboard.
+                getGamesClient().submitScore(LEADERBOARD_ID, prefs.getInt("coins", 0));
+                showLeaderboard();
             }
             if (view.getId() == R.id.view_leaders) {
-                startActivityForResult(getGamesClient().getLeaderboardIntent("CgkIu********"), 187);
+                showLeaderboard();
                 // Finishes after launching the leaderboard, so leaving it does not come back to
                 // this screen.
                 finish();
             }
+        }
+
+        // Opens the leaderboard for LEADERBOARD_ID with request code RC_LEADERBOARD.
+        private void showLeaderboard() {
+            startActivityForResult(getGamesClient().getLeaderboardIntent(LEADERBOARD_ID), RC_LEADERBOARD);
         }
 
         @Override
